Blank rows in an entry-import sheet are treated as real data today. A row whose cells are empty or whitespace, or which only has text in columns without a field key, still goes through the normal path. It becomes a bill of nulls or empty entity objects and is queued with the "updateandnew" operation, and it is counted as parsed. Formatted but empty rows below the data, or a spacer row, can therefore create or clear records. Such rows should be skipped by default and counted so they can be reported. Callers that really need the old behaviour should be able to keep it.

Every row past the header row goes straight into handleDataRow in handleRow's last branch, and the parser count is then raised by addParserCount. handleDataRow first sends whatever bill is pending. It then starts a fresh JSONObject and walks every cell of the row. For each cell it finds the owning entity and creates that entity's object through computeIfAbsent. Only after that does it check whether row 3 gave the column a field key. Nothing along this path asks whether the row carries any content at all.

Two kinds of empty row therefore turn into bills. In the first, the cells hold empty strings. The set-null identifier defaults to "", so every such value becomes null, and the row becomes something like {entity:{field:null,...}}. In the second, the only text sits in a column without a field key. The entity object has already been created, so the bill is {entity:{}}. In both cases data.size() is above zero, so the next row or endDocument wraps the bill in an ImportBillData with op type "updateandnew" and offers it to the parser queue. Sheets edited by hand often hold formatted but empty rows under the real data, and re-imported error files may keep an error text in column 0 with nothing else. These are exactly the rows that should not reach the queue.

Here is an example with start row 5, so data starts at 0-based row 5. Row 5 has values, row 6 is all "", and row 7 has values. Today row 6 sends row 5's bill as billIndex 1 with startIndex 6, and becomes a bill of nulls itself. Row 7 then sends that null bill as billIndex 2 with startIndex 7. Row 7's own bill is billIndex 3 and is sent in endDocument. After the fix, row 6 is skipped and recorded as sheet row 7. Row 7 sends row 5's bill as billIndex 1, and row 7's own bill becomes billIndex 2 with startIndex 8. The parser count is two instead of three.

I want to make the check before handleDataRow is called, not inside it. handleDataRow's first act is to flush the pending bill and reset data. A blank row must do neither. The pending bill has to stay pending so that the next non-blank row or endDocument sends it with its own startIndex and endIndex. Those two fields are set only at the end of handleDataRow, so returning early from handleRow leaves them describing the pending bill, as the class comment promises. billIndex moves only in putToOutQueue, so a skipped row cannot leave a gap in the numbering.

The blank test has to mirror what handleDataRow would actually store. A cell counts only if it is not the error column, meaning index 0 when isHasErrorRow is true. Its column must also carry a field key in fieldNumRow, because handleDataRow skips blank field keys. Finally, its value must not be blank. I use StringUtils.isBlank, which the class already relies on, so whitespace-only cells also count as empty. That is a slight widening: today a cell of spaces is stored as spaces. But a row made of nothing else is not meaningful input. A row with no cells at all also counts as blank. Today such a row flushes the pending bill and leaves data empty, so it produces no bill of its own, but it still raises the parser count.

The set-null identifier needs care. When it is the default "", an empty cell is the same as "clear this field". A row of empty cells is then just an empty row, and it is skipped. When a maintainer configures a real marker, a cell holding that marker is a deliberate request to clear a field. Such a marker is not blank text, so isBlank keeps the row and the clearing bill is still sent. I note this in the comment on the helper, so nobody later adds a comparison against setNullIdentify that treats markers as blank.

The order of checks inside the helper matters slightly. I look at the value before the field key, so a blank cell never needs fieldNumRow. A non-blank cell still looks its key up exactly as handleDataRow does. If row 3 were missing, the same failure would happen either way.

Skipped rows are not counted through addParserCount. That count probably feeds progress and a comparison with the number of bills, and a row that never becomes a bill should not push it. Instead the handler keeps its own count, plus the 1-based row numbers of the skipped rows, using the same plus-one convention as startIndex. A sheet can hold a huge band of formatted empty rows, so I cap the stored numbers with a constant of 100 while the count keeps rising. endDocument logs the count, the sheet name and the recorded rows once, when anything was skipped. Three public getters, one returning an unmodifiable view, let the caller put the figures into its own report.

Another idea the code suggests is to drop empty bills at send time, by testing data for null-only content inside the two send paths. That is later and weaker. By then handleDataRow has already flushed the earlier bill and moved startIndex. The send-time check would also have to look through nested entity objects and multi-select arrays. Deciding on the raw row before anything is built keeps the bill logic untouched.

The option belongs in the constructor. EntryParser builds the handler with only the starter, so that constructor keeps its signature and delegates with skipping on. A second constructor takes a boolean, and passing false restores today's behaviour exactly, because handleRow then calls handleDataRow unconditionally as before. The flag is final, since changing it halfway through a sheet would make the indexes meaningless.

Some text has to change too. The class comment says every later row becomes a bill, and that is no longer true. I extend it to say blank rows are skipped by default, what blank means, and that the constructor can turn skipping off. The new fields get short comments in the file's mixed style. New imports are needed for ArrayList, Collections and List.

A test should cover several cases. A sheet with a blank row between two data rows yields two bills numbered 1 and 2, with startIndex values matching their own sheet rows. A blank row directly after the header leaves data null until the first real row. Trailing blank rows do not stop endDocument from sending the last bill. A row whose only text is in column 0 of an error-column sheet, or in a column without a field key, is skipped. A row holding a configured non-empty set-null marker is kept and yields a null value. With the flag set to false, the old output comes back, bill of nulls included. The recorded row numbers stop at the cap while the count does not.

Other parts of the flow are unaffected. The header-row, entity-row and field-row branches never reach the new test, because they are taken before the data branch. The error handling in handleRow still logs and rethrows. An early return inside the try only skips the data work.

@@ -3,9 +3,11 @@
  * bill to the starter's parser queue. handleRow dispatches by row number: row 0 reads the main
  * form id and the base-data key sets, row 1 maps entity numbers to their columns, row 3 gives each
  * column's field key, the row before the start row gives column headers, and every later row
- * becomes a bill. A bill is built in data and sent only when the next data row arrives or in
- * endDocument, so startIndex, endIndex and billIndex describe the pending bill. Each bill passes
- * the afterParseBillData plugin event before it is queued.
+ * becomes a bill unless it is blank. A bill is built in data and sent only when the next data row
+ * arrives or in endDocument, so startIndex, endIndex and billIndex describe the pending bill. Each
+ * bill passes the afterParseBillData plugin event before it is queued. A data row is blank when no
+ * column that carries a field key holds a non-blank value (the error column is ignored); such rows
+ * are skipped by default and only counted, which can be turned off through the constructor.
  */
 package kd.hrmp.hies.entry.core.parse;
 
@@ -13,9 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -85,8 +90,34 @@
 
     private String curMainEntityNum;
 
+    /**
+     * 是否跳过空行: whether data rows without any value in a field-key column are skipped instead
+     * of becoming a bill; true unless the handler is built with skipBlankRows set to false.
+     */
+    private final boolean skipBlankRows;
+
+    /**
+     * Upper bound of the row numbers kept in skippedBlankRowNums, so a sheet with many formatted
+     * but empty rows does not hold all of them; skippedBlankRowCount keeps rising past it.
+     */
+    private static final int MAX_RECORDED_SKIPPED_ROWS = 100;
+
+    // 跳过的空行数量
+    private int skippedBlankRowCount = 0;
+
+    /**
+     * 1-based row numbers of the skipped blank rows in sheet order, like startIndex, and at most
+     * MAX_RECORDED_SKIPPED_ROWS of them.
+     */
+    private final List<Integer> skippedBlankRowNums = new ArrayList<>();
+
     public EntryImptSheetHandler(EntryImportStarter entryImportStarter) {
+        this(entryImportStarter, true);
+    }
+
+    public EntryImptSheetHandler(EntryImportStarter entryImportStarter, boolean skipBlankRows) {
         this.entryImportStarter = entryImportStarter;
+        this.skipBlankRows = skipBlankRows;
         String setNullIdentify = entryImportStarter.getImportContext().getSetNullIdentify();
         if (StringUtils.isNotEmpty(setNullIdentify)) {
             this.setNullIdentify = setNullIdentify;
@@ -135,6 +166,13 @@
                 // This map runs the other way from the row-3 map: column name to header text.
                 entryImportStarter.getImportContext().setCellNameIndexOfEntities(map);
             } else if (currRowNum > dataIndex) {
+                if (skipBlankRows && isBlankDataRow(currentRow)) {
+                    // A blank row neither sends the pending bill nor starts a new one, and it is
+                    // not counted as parsed; the pending bill still goes out with the next data
+                    // row or in endDocument.
+                    recordSkippedBlankRow(currRowNum);
+                    return;
+                }
                 handleDataRow(currentRow);
                 entryImportStarter.getImportContext().addParserCount();
             }
@@ -161,6 +199,47 @@
             }
             entryToColNum.put(splitValue, integers);
         });
+    }
+
+    /**
+     * 判断数据行是否为空行
+     * A data row is blank when every cell that handleDataRow would write is empty or whitespace.
+     * The error column (column 0 when the sheet has one) and columns without a field key in row 3
+     * are ignored, because handleDataRow never stores their values. A cell holding a configured,
+     * non-blank set-null identifier is an explicit request to clear a field and keeps the row.
+     */
+    private boolean isBlankDataRow(ParsedRow row) {
+        Map<Integer, String> rowData = row.getData();
+        if (rowData.isEmpty()) {
+            return true;
+        }
+        boolean hasErrorRow = entryImportStarter.getImportContext().isHasErrorRow();
+        for (Map.Entry<Integer, String> entry : rowData.entrySet()) {
+            Integer index = entry.getKey();
+            //错误信息列不算数据
+            if (hasErrorRow && index == 0) {
+                continue;
+            }
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            // 没有字段编号的列不会写入单据
+            if (StringUtils.isBlank(fieldNumRow.get(index))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录跳过的空行, rowNum is the 0-based row number and is kept 1-based like startIndex.
+     */
+    private void recordSkippedBlankRow(int rowNum) {
+        skippedBlankRowCount++;
+        if (skippedBlankRowNums.size() < MAX_RECORDED_SKIPPED_ROWS) {
+            skippedBlankRowNums.add(rowNum + 1);
+        }
     }
 
     private void handleDataRow(ParsedRow row) {
@@ -378,8 +457,33 @@
             // Cleared so a later call finds nothing to send.
             data = null;
         }
+        if (skippedBlankRowCount > 0) {
+            LOGGER.info("EntryImptSheetHandler skipped " + skippedBlankRowCount + " blank row(s) in sheet "
+                    + getCurrentSheetName() + ", rows: " + skippedBlankRowNums);
+        }
         // 当前sheet读完了，标记中断不再继续读取
         setInterrupt(true);
+    }
+
+    /**
+     * Whether blank data rows are skipped by this handler.
+     */
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * Number of data rows skipped as blank so far.
+     */
+    public int getSkippedBlankRowCount() {
+        return skippedBlankRowCount;
+    }
+
+    /**
+     * 1-based numbers of the first skipped blank rows, at most MAX_RECORDED_SKIPPED_ROWS of them.
+     */
+    public List<Integer> getSkippedBlankRowNums() {
+        return Collections.unmodifiableList(skippedBlankRowNums);
     }
 
 
